The SMS filter list stops reading at the first problem in the filters file. A blank line, or one line with too few fields, a bad type or an unknown ringtone index, hides every filter after it, even though those filters are fine and may still be active. A bad or blank line should be skipped and the rest of the file should still be listed.

Today the loop in read_filters runs while `line != null && !line.isEmpty()`, so the first empty line ends the read. Inside the loop, a line is only guarded by `items.length > 0`, and then parsing starts. `items[3]`, `items[7]` and `items[9]` are indexed, and `Integer.parseInt` is called, with no further check. A short line, a non-numeric type, a type outside the bounds of `i_icons`, or a ringtone index past the end of `ringtone_arrays` throws. The single catch wraps the whole loop, so one bad line silently drops every later filter. The existing comment even admits this ("that ends the whole read"). The receiver probably reads the same file on its own, so the list can omit filters that are still in force. The user then cannot open those filters to edit or delete them.

One option is to put a try/catch around each line's parsing. That would re-indent the whole parsing block and still leave the half-built item question open. I prefer a small validation step before the item is built. It checks exactly what the parsing uses: at least ten fields, a type that parses and lies from 0 to `i_icons.length - 1`, and, for an enabled type 2 filter, a ringtone index that parses and is below the length of `ringtone_arrays`. Negative or zero indices already take the path branch, and `Boolean.parseBoolean` never throws, so nothing else needs checking. A line that fails is skipped, and the loop moves on. Blank lines are skipped the same way instead of ending the read. For those I test `line.isEmpty()`, because an empty string splits to one empty field and `items.length > 0` would not catch it.

The first example is a file whose lines are `A::111::::0::::::::::::false`, then `broken::x`, then a valid line for `C`. Today `A` is added, then `broken::x` splits to two fields and `items[3]` throws, so the list shows only `A`. With validation, `broken::x` fails the ten-field check and the list shows `A` and `C`. The second example is a valid line, an empty line, and another valid line. That shows one filter now and two afterwards.

`b_ret` is now set only for lines that are actually turned into items, because validation happens before it. It now also stays false for a file that holds only bad lines, so sorting is skipped as before when nothing was read. The ordering, descriptions and the `&#58` handling are untouched. The trial check in the add button still compares `m_actions.size()` as it does. It may now count filters that were hidden before, which reflects what is really stored. The stale comments about blank lines ending the read and about a throw ending the whole read must be rewritten.

A test should pin down a bad line between two good ones, a blank line between two good ones, a type of 3, a type 2 line whose ringtone index equals the array length, and a disabled type 2 line with a bad index. The last one is still listed, because its index is never used for display.

@@ -288,13 +288,13 @@
 
             String line = in.readLine();
 
-            // Reading ends at end of file or at the first empty line, so filters after a blank
-            // line are not shown.
-            while (line != null && !line.isEmpty()) {
+            // Reading goes on to the end of file. Empty lines and lines that cannot be shown are
+            // skipped, so filters after them are still listed.
+            while (line != null) {
                 items = line.split("::");
-                // A line made only of separators, such as "::", splits to no fields and is
-                // skipped.
-                if (items.length > 0) {
+                // An empty line, a line made only of separators such as "::", or a line missing
+                // a field the display needs is skipped.
+                if (!line.isEmpty() && is_valid_filter(items)) {
 
                     b_ret = true;
                     ActionItem action_item = new ActionItem();
@@ -302,9 +302,8 @@
                     action_item.s_display_name = items[0];
                     action_item.s_name = items[0];
 
-                    // A line with fewer than ten fields, a non-numeric type or a type outside 0 to
-                    // 2 throws, and that ends the whole read. Filters added before it stay in the
-                    // list.
+                    // is_valid_filter has checked the field count, the type and the ringtone
+                    // index, so the parsing below does not throw.
                     action_item.i_icon = i_icons[Integer.parseInt(items[3])];
                     action_item.fontsize = utils.i_fontsize[utils.i_font_size];
                     action_item.font_type = utils.i_font_type;
@@ -363,6 +362,28 @@
         return b_ret;
     }
 
+    /**
+     * Tells whether a split line has every field read_filters uses: at least ten fields, a type
+     * from 0 to 2 and, for an enabled ringtone filter, a ringtone index within ringtone_arrays.
+     */
+    private boolean is_valid_filter(String[] items) {
+        if (items.length < 10)
+            return false;
+        try {
+            int i_type = Integer.parseInt(items[3]);
+            if (i_type < 0 || i_type >= i_icons.length)
+                return false;
+            if (i_type == 2 && !Boolean.parseBoolean(items[9])) {
+                int i_ringtone = Integer.parseInt(items[7]);
+                if (i_ringtone >= getResources().getStringArray(R.array.ringtone_arrays).length)
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     class AppComparator implements Comparator<ActionItem> {
         @Override
         public int compare(ActionItem app1, ActionItem app2) {
